The photo list can highlight a tile and move the highlight to another one, but it cannot take the highlight away. Setting the selected path back to null changes the stored value, yet the old tile stays drawn as selected until something else rebinds it. Callers need a way to drop the highlight that shows at once.

Changing the highlight should also leave the thumbnails alone. Today each move rebinds both tiles completely and loads their images again, just to switch a selected state. Choosing a photo by path must otherwise work as it does now.

The highlight lives in selectedPath, a public nullable var, and its comment says null means no photo is chosen. So the empty state exists in the data, but nothing brings the rows to it. updateSelectedPath takes a non-null String, and a plain assignment to selectedPath has no setter behind it, so no row hears about it. A caller who writes null gets a correct field and a stale screen.

Take a list where "a.jpg" is at index 2 and is selected. Assigning null today leaves row 2 with isSelected true until it happens to be bound again, for instance after scrolling away and back. With the new clearSelectedPath, the old index comes out as 2, selectedPath becomes null, and row 2 is refreshed. There "a.jpg" == null is false, so the root loses its selected state straight away.

I could widen updateSelectedPath to accept null, but I prefer a separate method. PhotoClickListener is Java and calls updateSelectedPath(path), so a null path slipping through there would quietly clear the choice instead of failing at the parameter check. Keeping the String parameter preserves that contract, and a clear call reads better by its own name. Both public methods pass through one private moveHighlight, which takes a nullable path and keeps the existing order of lookup, early return, assignment and notification.

Another candidate is a setter on selectedPath that notifies by itself. It is tempting because assignment would then just work, but the var is public and a caller may well assign it while setting the adapter up. Making every assignment send notifications changes what those callers get, and a notification in the middle of a layout pass is an error in RecyclerView. I leave assignment silent and say so in the property's comment, so the difference between storing a path and showing it is plain.

The second half of the need is what a refresh costs. notifyItemChanged(oldIndex) without a payload asks for a full bind, and the full bind of a selectable tile starts with the Glide request into imgPhoto, before it reaches the selected state. The default item animator may also cross-fade between two holders for such a change. Both are wasted when only isSelected differs, and clearing would add one more occasion for it. Since clearing and moving share the same notifications, this is the right point to make them mean "highlight only".

RecyclerView already has the mechanism: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I use a private marker object and compare by identity, so nothing else can be mistaken for it. If the list of payloads is empty, or holds anything other than the marker, the call goes to super, which ends in the ordinary full bind. That matters because a diff callback could supply payloads of its own, and a row that needs its content refreshed must not be cut short because a highlight change is pending too.

When only the marker is present, a PhotoSelectViewHolder gets its selected state recomputed and nothing more. The image and the click listener from the last full bind stay in place, which is correct because the item itself has not changed. Plain tiles take no action at all: they have no highlight to draw, so the reload they get today from updateSelectedPath serves no purpose.

The comparison of model.path with selectedPath would now be needed in two binds, so it moves into bindHighlight and the full bind calls it as well. The full bind still recomputes the state every time, so a recycled row cannot carry an old highlight along. The click listener then needs the root cast on its own, with the same cast to RelativeLayout as before.

For a move from "a.jpg" at index 2 to "b.jpg" at index 5, the present lines fully rebind rows 2 and 5, two image loads included. The new lines notify the same two rows, and while their holders are on screen only isSelected changes, to false on row 2 and true on row 5. A path that is in no row still gives -1 and sends nothing for that side, and clearing when selectedPath is already null stops at the early return. If the same path occurs twice, only the first occurrence is notified, as today; I leave that alone.

A test should register an adapter data observer and check that clearing with "a.jpg" at index 2 reports one change, at position 2 with a non-null payload, and leaves selectedPath null, while a second clear reports nothing. Another should bind a selectable holder fully, move the highlight, bind it again with the delivered payload, and see the selected state flip with no new image request. A third should pass a foreign payload next to the marker and expect the full bind. The class comment, which speaks of rebinding the old and new rows, also has to describe the lighter refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a PhotoModel list in one of two row styles picked by the viewType field. Plain tiles show
  * only the image, and selectable tiles are highlighted when their path equals selectedPath.
- * ListAdapter diffing supplies the rows, and updateSelectedPath moves the highlight by rebinding
- * only the old and new rows. Both styles load the image with Glide and attach a PhotoClickListener
+ * ListAdapter diffing supplies the rows. updateSelectedPath moves the highlight and
+ * clearSelectedPath removes it; both refresh only the selected state of the rows concerned and
+ * leave their images alone. Both styles load the image with Glide and attach a PhotoClickListener
  * that differs only in its third argument.
  */
 package app.media.adapter
@@ -38,9 +39,14 @@
     val photoSelect: BaseBindingFragment<*> = photoSelect as BaseBindingFragment<*>
     /**
      * Path of the highlighted photo, or null when none is chosen; bind compares it with each
-     * PhotoModel.path.
+     * PhotoModel.path. Assigning it directly refreshes no rows; updateSelectedPath and
+     * clearSelectedPath do.
      */
     var selectedPath: String? = null
+    /**
+     * Change payload marking a row whose highlight may differ while its photo stays the same.
+     */
+    private val highlightPayload = Any()
     /**
      * Applies to every row, because getItemViewType ignores position. 0 means plain tiles, 1 means
      * selectable tiles, and any other value makes onCreateViewHolder throw.
@@ -48,6 +54,17 @@
     var viewType = 0
 
     fun updateSelectedPath(newPath: String) {
+        moveHighlight(newPath)
+    }
+
+    /**
+     * Removes the highlight, so that no photo is chosen. Does nothing when none is chosen already.
+     */
+    fun clearSelectedPath() {
+        moveHighlight(null)
+    }
+
+    private fun moveHighlight(newPath: String?) {
         // Both indexes are looked up before the early return, and each is -1 when no row holds
         // that path.
         val oldIndex = currentList.indexOfFirst { (it as PhotoModel).path == selectedPath }
@@ -57,13 +74,35 @@
         if (selectedPath == newPath) return
         selectedPath = newPath
 
-        // Rebinding both rows moves the highlight; for example, old "a.jpg" at index 2 and new
-        // "b.jpg" at index 5 rebind rows 2 and 5 only.
-        if (oldIndex != -1) notifyItemChanged(oldIndex)
-        if (newIndex != -1) notifyItemChanged(newIndex)
+        // Refreshing both rows moves the highlight; for example, old "a.jpg" at index 2 and new
+        // "b.jpg" at index 5 refresh rows 2 and 5 only. The payload spares them an image reload.
+        if (oldIndex != -1) notifyItemChanged(oldIndex, highlightPayload)
+        if (newIndex != -1) notifyItemChanged(newIndex, highlightPayload)
     }
 
     override fun getItemViewType(position: Int): Int = viewType
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything besides highlight changes, or no payload at all, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Plain tiles draw no highlight, so they have nothing to refresh here.
+        if (holder is PhotoSelectViewHolder) {
+            bindHighlight(holder, getItem(position) as PhotoModel)
+        }
+    }
+
+    private fun bindHighlight(holder: PhotoSelectViewHolder, model: PhotoModel) {
+        val root = holder.binding.rootView as RelativeLayout
+        root.isSelected = model.path == holder.adapter.selectedPath
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every item is cast to PhotoModel, so the list must hold only PhotoModel entries.
@@ -98,12 +137,10 @@
 
                 // The root's selected state is recomputed on every bind, so a recycled row does
                 // not keep an earlier highlight.
-                val isSelected = model.path == adapter.selectedPath
-                val root = binding.rootView as RelativeLayout
-                root.isSelected = isSelected
+                bindHighlight(holder, model)
 
                 val clickListener = PhotoClickListener(adapter, model, 0)
-                root.setOnClickListener(clickListener)
+                (binding.rootView as RelativeLayout).setOnClickListener(clickListener)
             }
         }
     }
